Closing or rotating the expiry stock report while its rows are loading causes trouble. The fetch still delivers its result to the listener of a screen that is finishing or destroyed, which can crash when that screen touches its views. Starting the fetch when the activity is already gone fails outright, because the progress dialog is built from it immediately.

A fetch started without a usable activity should do nothing: no dialog, no query, no callback. A fetch whose screen goes away midway should finish silently, without calling the listener. On a live screen, everything should behave as today.

The task keeps its activity in a WeakReference, which says that the activity may go away before the work is done. The rest of the code does not act on that. The constructor builds a ProgressDialog from activityWeakReference.get() straight away, onPreExecute calls getString on the same unchecked reference, and onPostExecute passes the rows to onQueryCompleteListener whatever has become of the screen in the meantime.

There are two moments when this goes wrong. The first is the start. The report fragment passes getActivity() and executes the task at once, and getActivity() returns null for a detached fragment. The constructor then builds a dialog on a null context and fails there, before the fetch has begun. If the activity exists but is finishing or destroyed, construction can succeed and show() can throw instead, because there is no valid window left to attach to.

The second moment is the end. The query may take a while, and the user can rotate the device or have the activity closed by the system in that time. onPostExecute already expects this for the dialog, since it swallows the IllegalArgumentException for a window that was already detached. Yet a few lines further on it calls onTaskSuccess as if the screen were still there. The listener is probably tied to the report fragment and probably fills its views, so a callback after destruction is where a crash would come from.

Both moments need the same question answered, so I want one private helper, getLiveActivity, that returns the activity only while it can still show a dialog or take a result. Checking isFinishing alone is not enough: on rotation the old activity is destroyed to be recreated, and isFinishing is false for it. isDestroyed covers that case, but it exists only from API 17. I have not confirmed the minimum SDK, so the call sits behind a version check. On anything older the helper falls back to the finishing check, which is still better than none.

At the start, the dialog moves out of the constructor into onPreExecute, and its field stops being final. When the helper returns null, onPreExecute calls cancel(false) and returns. Merely skipping the dialog would also avoid the failure, but the query would still run for rows that nobody will receive. Cancelling there means AsyncTask never enters doInBackground and never calls onPostExecute, so no code reaches the dialog field while it is still null. There is nothing to take down in that case either, as the dialog has not been created.

At the end, the dismissal stays where it is and the check comes after it. The order matters: an activity that is finishing but not yet destroyed can still have the dialog up, and it should come down regardless. Only then does the task return early. I prefer dropping the result to reporting an error, because onTaskError would go to the same listener and so to the same dead screen.

Take a rotation during a fetch that returns three rows. At present the dialog is dealt with, models is not null, and onTaskSuccess receives the three rows on behalf of the destroyed activity. With the new check, isFinishing is false, isDestroyed is true, the helper gives null, and the listener hears nothing. For a null activity at the start, the constructor now simply stores an empty reference, onPreExecute cancels, and the task ends quietly. With a live activity and an empty list, the helper returns the activity and onTaskSuccess still gets the empty list, since only null counts as an error.

The change a caller can notice is that the listener is no longer guaranteed a call. If some listener resets state that outlives its screen, it would now miss that, so it still has to be checked that the report fragment relies on the callback only for its own display. The constructor signature is unchanged, so the existing call compiles as it is. The header comment promises a result or an error in every case, so it needs to state the exception.

Tests should pin down four cases: a null activity at construction leads to no query and no callback; a finishing activity at the start does the same; an activity destroyed between the start and onPostExecute leads to no listener call; and a live activity still gets onTaskSuccess for an empty list and onTaskError for null. The third should use an activity that is destroyed without finishing, because that is the case a simpler check would miss.

@@ -2,13 +2,16 @@
  * Fetches the expiry stock report rows up to toDateObj from the report helper, with the eStock
  * flag passed through, while a non-cancelable progress dialog is shown. onPostExecute dismisses
  * the dialog and passes the rows to the listener under taskCode, or reports "Error fetching data"
- * when the result is null.
+ * when the result is null. The listener is only called while the activity is still usable: if it is
+ * already finishing or destroyed at the start, the task cancels itself without a dialog or a query,
+ * and if that happens while the query runs, the result is dropped.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.telvinia.snapbillingv2.R;
 import com.telvinia.snaptoolkit.db.ExpiryDataModel;
@@ -22,7 +25,7 @@
 public class ExpiryStockGetDataTask extends AsyncTask<Void, Void, List<ExpiryDataModel>> {
     
     private final Date toDateObj;
-    private final ProgressDialog progressDialog;
+    private ProgressDialog progressDialog;
     private final TelviniaDB telviniaDB;
     private final WeakReference<Activity> activityWeakReference;
     private final OnQueryCompleteListener onQueryCompleteListener;
@@ -31,9 +34,8 @@
     
     public ExpiryStockGetDataTask(Activity activity, OnQueryCompleteListener onQueryCompleteListener, TelviniaDB telviniaDB,int taskCode, Date toDateObj, boolean eStock) {
         this.activityWeakReference = new WeakReference<>(activity);
-        // The dialog is created from the activity when the task is constructed, so the activity
-        // must exist at that point.
-        this.progressDialog = new ProgressDialog(activityWeakReference.get());
+        // The activity may already be gone at this point, so the dialog is not created before
+        // onPreExecute has checked it.
         this.onQueryCompleteListener = onQueryCompleteListener;
         this.telviniaDB = telviniaDB;
         this.taskCode=taskCode;
@@ -41,10 +43,33 @@
         this.eStock = eStock;
     }
     
+    /*
+     * Returns the activity while it can still show a dialog or take a result, otherwise null.
+     * isFinishing alone misses an activity that is destroyed to be recreated, as on rotation.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = activityWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+    
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        progressDialog.setMessage(activityWeakReference.get().getString(R.string.loading_please_wait));
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            // Nobody is left to receive the rows, so the query is not run either.
+            cancel(false);
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.loading_please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -66,6 +91,10 @@
         } catch (IllegalArgumentException ignored) {
             // The dialog's window was already detached.
         }
+        if (getLiveActivity() == null) {
+            // The screen went away while the query ran, so its listener must not be called.
+            return;
+        }
         // An empty list counts as success. Only null takes the error branch.
         if (models != null) {
             onQueryCompleteListener.onTaskSuccess(models,taskCode);
